The category row adapter hides its failures. When code asks it to select an index that does not exist, the request is dropped silently and the caller cannot tell. A tap whose position is past the end of the list, which happens when the list shrinks before the adapter is told, still moves the selection and passes that index to the listener. Binding such a row fails with a bare index error that gives no hint of the cause. Selection requests from code should say whether they were accepted. Stale taps should be ignored. A bad bind should fail with a message that explains it.

The adapter keeps one int, selectedIndex, and checks it against the bounds of categories in three separate places, each time written out by hand as "x >= 0 && x < categories.size()". getSelectedCategory checks it. changeSelection checks both the requested index and the previous one. The tap handler in the holder checks only the old index. The one path that takes an index from outside while the app runs, the tap, checks only the lower bound: "index < 0 || selectedIndex == index". That is the gap behind most of what follows.

Think about what getAdapterPosition can return. It is -1 while the holder has no position, and the current guard handles that. It can also be a position RecyclerView still believes in while categories has already shrunk, because a fragment replaced or trimmed the list without a notify call. In that case the tap handler sets selectedIndex to a row that does not exist, calls notifyItemChanged on it, and hands the index to onCategorySelected. The fragments that implement that callback probably use the index on their own parallel lists, so the bad value travels further before it crashes anything. Ignoring such a tap matches what the handler already does for -1. It is a position that no longer names a row, so there is nothing to select and nothing to report.

The second weakness is in changeSelection. Its contract says out-of-range indexes are ignored and the old highlight stays. That is a reasonable contract, but the method is void, so a caller that passes 7 to a four-row list gets no sign that nothing happened. I do not want to change the contract into an exception. The field comment and the getSelectedCategory comment both treat out-of-range values as legal, meaning no highlight, and code that relies on the silent ignore should keep working. Returning a boolean that says whether the index was accepted keeps that behaviour and lets a caller notice. Going from void to boolean is source compatible, so any existing statement call still compiles. None of the fragments that use this adapter call changeSelection today, as far as I know, so nothing else has to change.

The third weakness is onBindViewHolder. It calls categories.get(position) directly. RecyclerView only binds positions below the item count it was last told about, so an out-of-range position here always means the list was changed without a notification. Today that surfaces as whatever IndexOutOfBoundsException the list implementation throws, and that names an index but says nothing of the adapter. I want it to fail loudly with the position, the current size and the likely cause, so I throw an IllegalStateException. It is still an unchecked exception, so no caller needs a catch. I considered clamping the position or binding an empty row instead. That would hide exactly the inconsistency that needs fixing and would show wrong labels next to right ones, so failing is better.

To stop the three hand-written range checks from drifting apart again, I introduce one private helper that answers whether an index names an existing row, using the same 0..size-1 rule. getSelectedCategory, the bind check, both checks in changeSelection and both checks in the tap handler then share one definition. That is the same rule that the comment on selectedIndex already states. The helper is private, so no other file can come to depend on it.

I leave setSelectedIndex alone on purpose. It stores without refreshing, and it is documented to do so. Two of the fragments call it with an index they keep themselves, and the constructor takes a starting index from a third that may well be -1. Rejecting or clamping there would change what those callers get today, and "no highlight" is a deliberate state, not an error.

Here is a concrete run. Take categories of ["A", "B", "C", "D"] with selectedIndex 1. Under the present lines, changeSelection(7) returns at the first check with no visible effect. Under the new lines it still changes nothing, leaves row 1 in the accent color, and returns false. changeSelection(3) rebinds rows 1 and 3 as before, and now returns true. The existing doc example assumed a larger list without saying so, so I restate it as a list of 6 where changeSelection(5) rebinds rows 2 and 5 and returns true, and add that the same call in a list of 4 returns false.

A second run covers the stale tap. Suppose the list had six entries, RecyclerView laid out all six, and the fragment then trimmed categories to four without notifying. A tap on the fifth row gives getAdapterPosition 4. Today selectedIndex becomes 4, getSelectedCategory returns "" because 4 is out of range, notifyItemChanged(4) is queued, and the listener receives 4. With the new guard the handler returns early. selectedIndex stays 1 and the listener is not called. If RecyclerView then binds position 5 against the four-entry list, the new message reads "Cannot bind category row 5: the adapter holds only 4 categories; was the list changed without notifying the adapter?" instead of a generic index error.

Some edge cases should stay as they are. A tap on the already selected row still does nothing and calls no listener. A previous selection of -1, or one left past the end after the list shrank, is still skipped when rebinding the old row, which the existing comment in changeSelection already describes. changeSelection with the index that is already selected still rebinds that row and now returns true. That fits the meaning "accepted" rather than "changed". An empty list makes every index invalid, so every changeSelection call returns false and every tap is ignored, and that is consistent.

The comments have to follow the code. The class header now says that stale taps are ignored, that changeSelection reports acceptance, and that a bad bind raises an IllegalStateException naming the position and size. The comment in the tap handler explains both reasons a position can be invalid, not just -1. The changeSelection doc states the return value and fixes the example. The bind check gets a short comment saying why reaching it means a missing notification.

Callers will notice three things. changeSelection now returns a boolean. A tap on a position past the end no longer moves the selection or reaches onCategorySelected. A bind past the end throws IllegalStateException with a descriptive message instead of an IndexOutOfBoundsException. Everything else stays as it is: the colors chosen on bind, the order of the notify calls and the listener, the empty-string result of getSelectedCategory, and the storing behaviour of setSelectedIndex.

A test should check several things. changeSelection should return false for -1, for size and for anything larger, and leave selectedIndex untouched in each case. It should return true for a valid index and notify both rows. A holder click whose adapter position is at or past categories.size() should neither change selectedIndex nor call the listener. Binding a position past the end should throw IllegalStateException, and the message should contain both the position and the current size.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of category names as text rows and tracks one selected index, drawn in the accent
  * color while every other row uses the half-white color. A tap in a row's holder moves
- * selectedIndex, asks RecyclerView to rebind only the old and new rows, then tells the listener.
- * changeSelection does the same from code but calls no listener. setSelectedIndex stores an index
- * without any refresh, so the caller must notify the adapter before the rows redraw.
+ * selectedIndex, asks RecyclerView to rebind only the old and new rows, then tells the listener;
+ * a tap whose position no longer names a row is ignored. changeSelection does the same from code
+ * but calls no listener, and reports whether the index was accepted. setSelectedIndex stores an
+ * index without any refresh, so the caller must notify the adapter before the rows redraw.
+ * Binding a position past the end of categories fails with an IllegalStateException that names
+ * the position and the list size, since it means the list changed without a notification.
  */
 package app.adapter;
 
@@ -48,10 +51,17 @@
      * -1 or size.
      */
     public String getSelectedCategory() {
-        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+        if (isValidIndex(selectedIndex)) {
             return categories.get(selectedIndex);
         }
         return "";
+    }
+
+    /**
+     * True when index names an existing row, that is 0..size-1 of the current categories list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < categories.size();
     }
 
     @NonNull
@@ -64,6 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        if (!isValidIndex(position)) {
+            // Reaching this means categories shrank without a notify call, so RecyclerView still
+            // counts rows that no longer exist. Fail with the numbers instead of a bare index error.
+            throw new IllegalStateException("Cannot bind category row " + position
+                    + ": the adapter holds only " + categories.size() + " categories;"
+                    + " was the list changed without notifying the adapter?");
+        }
+
         String category = categories.get(position);
         holder.textView.setText(category);
 
@@ -90,13 +108,15 @@
     }
 
     /**
-     * Out-of-range indexes are ignored, so the old highlight stays. Example: with 2 selected,
-     * changeSelection(5) rebinds rows 2 and 5, so row 2 turns white_50 and row 5 turns accent.
-     * Unlike a tap, no listener is called.
+     * Moves the highlight to index and rebinds the old and new rows. Returns true when the index
+     * was accepted and false when it is out of range, in which case nothing changes and the old
+     * highlight stays. Example: with 2 selected in a list of 6, changeSelection(5) rebinds rows
+     * 2 and 5, so row 2 turns white_50 and row 5 turns accent, and returns true; in a list of 4
+     * it returns false. Unlike a tap, no listener is called.
      */
-    public void changeSelection(int index) {
-        if (index < 0 || index >= categories.size()) {
-            return;
+    public boolean changeSelection(int index) {
+        if (!isValidIndex(index)) {
+            return false;
         }
 
         int firstSelectedIndex = selectedIndex;
@@ -104,11 +124,12 @@
 
         // The previous index may be -1, or past the end after the list shrank, so it is refreshed
         // only when it is still a valid row.
-        if (firstSelectedIndex >= 0  && firstSelectedIndex < categories.size()) {
+        if (isValidIndex(firstSelectedIndex)) {
             notifyItemChanged(firstSelectedIndex);
         }
 
         notifyItemChanged(index);
+        return true;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,17 +145,18 @@
         public void onClick(View view) {
             int index = getAdapterPosition();
 
-            // getAdapterPosition returns -1 while the holder has no current position. That case
-            // and a tap on the already selected row do nothing, so the listener fires only on a
-            // real change.
-            if (index < 0 || selectedIndex == index) {
+            // getAdapterPosition returns -1 while the holder has no current position, and a
+            // position can run past the end of categories when the list shrank before the
+            // adapter was notified. Both cases and a tap on the already selected row do nothing,
+            // so the listener fires only on a real change to an existing row.
+            if (!isValidIndex(index) || selectedIndex == index) {
                 return;
             }
 
             int oldIndex = selectedIndex;
             selectedIndex = index;
 
-            if (oldIndex >= 0 && oldIndex < categories.size()) {
+            if (isValidIndex(oldIndex)) {
                 notifyItemChanged(oldIndex);
             }
 
